The one-shot location callback in LocationUtil mixes two jobs in a nested block. It translates the SDK result into the caller's success/error callbacks and also unregisters itself. Separate the result translation from the SDK bookkeeping so the callback reads as "deliver, then unregister", without changing what callers receive.

Today `onLocationChanged` in the anonymous `TencentLocationListener` inside `doLocate` does two things. First, a two-level conditional checks whether `mLocationListener` is set and then whether `error` equals `TencentLocation.ERROR_OK`. It calls `onSuccess(location)` or `onError()` to match. After that it removes itself from `mLocationManager`. The mapping logic is buried three scopes deep, inside a method of an anonymous class inside `doLocate`, next to SDK housekeeping. That makes the one-shot contract harder to see, and the explanatory comment about collapsing error codes is lost in the nesting.

I want to move the mapping into a small private method, `deliverResult(location, error)`, on `LocationUtil` itself. It uses an early return when no listener is set and keeps the existing comment about dropping the reason string. The callback then becomes one delivery call followed by the unchanged unregistration block. I considered hoisting the whole anonymous listener into a field instead. That would be a much larger move, and it would share one listener instance across `startLocation` calls where today each call registers a fresh one. Extracting only the dispatch keeps the scope tight. I also leave the `mLocationManager != null` check as it is, since touching it is not part of this cleanup.

Behaviour must stay identical for the callers in the address screens and `MainPresenter`. If the SDK reports `ERROR_OK` with a location, the caller gets `onSuccess` with that same object, before and after. If it reports any other error code, the caller gets `onError()` and the reason string is still ignored. If `mLocationListener` is null, nothing is delivered and no exception is thrown. The manager still has `removeUpdates(this)` called in every case, because that block sits after the delivery call just as before. The order is still delivery first, then unregistration.

A test should drive `onLocationChanged` with `ERROR_OK` and with a non-OK code. It should assert exactly one `onSuccess` or `onError` call and that `removeUpdates` follows in both cases. It should also cover a null listener, checking that no exception occurs and the listener is still unregistered.

@@ -49,15 +49,7 @@
 		mLocationManager.requestLocationUpdates(request, new TencentLocationListener() {
 			@Override
 			public void onLocationChanged(TencentLocation location, int error, String reason) {
-				if (mLocationListener != null) {
-					// Any non-OK error code is collapsed into onError, so the reason string is
-					// dropped.
-					if (error == TencentLocation.ERROR_OK) {
-						mLocationListener.onSuccess(location);
-					} else {
-						mLocationListener.onError();
-					}
-				}
+				deliverResult(location, error);
 				if (mLocationManager != null) {
 					// Unregistering on the first callback, whether success or error, makes each
 					// startLocation call a one-shot request.
@@ -70,6 +62,19 @@
 
 			}
 		});
+	}
+
+	private void deliverResult(TencentLocation location, int error) {
+		if (mLocationListener == null) {
+			return;
+		}
+		// Any non-OK error code is collapsed into onError, so the reason string is
+		// dropped.
+		if (error == TencentLocation.ERROR_OK) {
+			mLocationListener.onSuccess(location);
+		} else {
+			mLocationListener.onError();
+		}
 	}
 
 	public void requestLocationPermission() {
